The first button's blink can disagree with the item its row shows. It is decided only when the row attaches to the window, so a row rebound while it stays on screen keeps the previous item's blink, or never starts its own. A row that attaches without a current adapter position crashes the list. An item that asks for a blink but gives its first button no caption still gets an animation on a button with nothing to show. The blink should always match the bound item, in both row layouts, and attaching should never throw.

The blink is decided in exactly one place today, onViewAttachedToWindow. Both branches call getItem(holder.bindingAdapterPosition), read blink_button from the result, and then either start liveButtonAnimation on the first button or call cancelLiveButtonAnimation. Nothing at the end of either branch of onBindViewHolder touches the animation. The last step there is setting the click listener on lastButton.

That is enough as long as every bind is followed by an attach, but RecyclerView does not promise this. When an item changes, the item animator may allow the existing holder to be reused, for example because the change has a payload or because change animations are off. The row is then taken out with a temporary detach, rebound and put back, and neither the detach nor the attach callback fires. The holder gets new text and new listeners, while the blink still belongs to the item that was there when the row was attached.

HomeFragment holds this adapter as carouselAdapter and builds it with a DiffCallback. Whether its list currently reuses holders in place depends on its item animator and on change payloads, which still has to be checked. The adapter should not depend on that setting, because the rebind is legal either way.

The second weakness is the position itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is invalid, removed or no longer bound. If a row attaches in that state, getItem(-1) goes straight to the current list and throws IndexOutOfBoundsException from inside an attach callback, which takes the screen down.

The third weakness is that only blink_button is consulted. According to the class header, onBindViewHolder also sets button visibility, so a first button without a caption is probably GONE. Setting an animation on such a button is not harmless, because ViewGroup draws a child that is visible or that has an animation. A GONE button in a reused row can therefore still be drawn at the bounds it had for an earlier item. In a freshly inflated row the bounds are empty, so the same mistake shows nothing, which makes it easy to miss.

All three come down to one rule: the blink should follow the item the row currently shows. I want that rule written once and applied at both moments when it can change. shouldBlink answers the question for an item, and it is true only when blink_button is true and the first button's cta_caption is neither null nor empty. updateBlink applies the answer to a holder, with one overload for LiveButtonViewHolder and one for CardViewHolder, because each holder class has its own cancel function and the file already keeps the two button types apart.

Simply moving the decision from attach to bind would not work. onViewDetachedFromWindow exists to cancel the blink, and a row can come back from RecyclerView's view cache without being bound again. Such a row would return with its blink cancelled and nothing to restart it, so the attach hook has to keep its check. Bind is an additional trigger and does not replace attach.

In onBindViewHolder I call updateBlink only when holder.itemView.isAttachedToWindow is true. A new or recycled holder is bound before its view is attached, and a holder bound by prefetch may not be attached for some time, so starting an animation there would be premature. The attach hook covers those rows. A temporary detach during layout does not clear the attached state, so the in-place rebind is exactly the case that passes the check. The call comes after the rest of the binding, so it sees the row in its final state for the new item.

For NO_POSITION, I considered remembering the bound item on the holder so that attach would never need a position. That would mean changing both holder classes, or keeping a map here that must be cleaned up on recycle, and for an invalid holder it would give an item that may already be out of date. Skipping the blink is simpler and sufficient. An invalid row is bound again in the next layout, where either the bind or the attach that follows it decides. A removed row is on its way out and needs no blink. The alpha resets in the same hook do not depend on the item, so they still run.

Take a live-button row that shows an item with blink_button true and caption "Watch", and rebind it in place to an item with blink_button false and caption "Read". Under the present lines the caption changes and the button goes on blinking, because no attach callback arrives. Under the new lines the view is attached, shouldBlink returns false, and LiveButtonViewHolder.cancelLiveButtonAnimation runs during the bind. In the opposite direction the button stays still today, whereas updateBlink now finds the animation unstarted or ended and starts it.

Now take an attaching card row whose item has blink_button true and a null first_button. Today blinkButton is true, so the animation starts on a button that has no caption. With the new condition the caption test fails and CardViewHolder.cancelLiveButtonAnimation is called instead. For an item with blink_button true and caption "Watch", the outcome on attach is the same as now.

The guard on hasStarted and hasEnded stays as it is inside updateBlink, and it matters more now. If a blinking row is rebound in place to another item that also blinks, the running animation simply continues, so a small text update does not make the button jump back to the first frame. A rebind that happens before the first frame is drawn may start the animation again, which nobody would notice.

Three comments need to follow the behaviour. The class header says that the attach hook starts the blink when the item asks for it, which leaves out the rebind and the caption. The comment on onViewDetachedFromWindow says that the next attach decides from blink_button alone. The one on onBindViewHolder should explain why a bind has anything to do with animation. No public name or signature changes, so HighlightClickListener and HomeFragment still compile as they are.

Tests should cover both holder types. One case rebinds an attached holder from a blinking item to a plain one and back, and checks the first button's animation after each bind. Another attaches a holder whose bindingAdapterPosition is NO_POSITION and expects no exception and full alpha on the four views. A third attaches an item with blink_button true and an empty caption and expects no animation on the button. Finally, binding a holder that is not attached should start nothing, and attaching it afterwards should start the blink. What cancelLiveButtonAnimation does in detail belongs to the holder classes, and I still have to confirm that it also clears the animation from the button.

@@ -4,9 +4,10 @@
  * checks every required child view and wraps the views in a HighlightItemBinding. A CardViewHolder
  * gets the MaterialButton layout, and a LiveButtonViewHolder gets the AppCompatButton layout used
  * for any other viewType. onBindViewHolder fills text, image and button visibility, and routes
- * button taps through HighlightClickListener back to the two callback properties. The attach hook
- * starts the first button's blink animation when the item asks for it, and the detach and recycle
- * hooks cancel it.
+ * button taps through HighlightClickListener back to the two callback properties. The first button
+ * blinks when the item asks for it and gives that button a caption. The attach hook decides this,
+ * and onBindViewHolder decides it again when a row is rebound while it stays attached. The detach
+ * and recycle hooks cancel the blink.
  */
 package app.highlight
 
@@ -162,7 +163,9 @@
 
     /**
      * Both branches fill the same fields and differ only in the button class they cast to and the
-     * click-type constants they pass.
+     * click-type constants they pass. A row that is rebound while it stays attached gets no new
+     * attach callback, so both branches also bring the blink of such a row in line with its new
+     * item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LiveButtonViewHolder) {
@@ -194,6 +197,10 @@
             lastButton.setOnClickListener(
                 HighlightClickListener(adapter, item, HighlightClickListener.LAST_BUTTON_BLINKING)
             )
+            // A row that is not attached yet is left to onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) {
+                updateBlink(holder, item)
+            }
         } else if (holder is CardViewHolder) {
             val item = getItem(position)
             val binding = holder.binding
@@ -215,31 +222,28 @@
             lastButton.setOnClickListener(
                 HighlightClickListener(adapter, item, HighlightClickListener.LAST_BUTTON_NON_BLINKING)
             )
-        }
-    }
-
-    /**
-     * Re-checks the blink flag on every attach, since detach cancels the animation.
+            // As above, only a row that stays attached needs its blink updated here.
+            if (holder.itemView.isAttachedToWindow) {
+                updateBlink(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Re-checks the blink on every attach, since detach cancels the animation. A holder that is
+     * invalid or removed has no position and so no item to ask. Its blink is left alone, because
+     * the row is either bound again in the next layout or about to disappear.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // On each attach, the title, subtitle and both buttons are also set back to full opacity.
+        // The item is looked up by the position the holder is currently bound to.
+        val position = holder.bindingAdapterPosition
+        // On each attach, the title, subtitle and both buttons are also set back to full opacity,
+        // whether or not the row has a position.
         if (holder is LiveButtonViewHolder) {
-            // The item is looked up by the position the holder is currently bound to.
-            val item = getItem(holder.bindingAdapterPosition)
-            // A null blink_button counts as false, which takes the cancel branch.
-            val blinkButton = item.blink_button == true
             val binding = holder.binding
-            if (blinkButton) {
-                // Starts the animation only when it has not started or has already ended, so a
-                // running blink is not restarted. clearAnimation first removes any earlier
-                // animation from the button.
-                if (!holder.liveButtonAnimation.hasStarted() || holder.liveButtonAnimation.hasEnded()) {
-                    (binding.firstButton as AppCompatButton).clearAnimation()
-                    (binding.firstButton as AppCompatButton).startAnimation(holder.liveButtonAnimation)
-                }
-            } else {
-                LiveButtonViewHolder.cancelLiveButtonAnimation(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                updateBlink(holder, getItem(position))
             }
             (binding.title as TextView).alpha = 1f
             (binding.subtitle as TextView).alpha = 1f
@@ -247,16 +251,9 @@
             (binding.lastButton as AppCompatButton).alpha = 1f
         } else if (holder is CardViewHolder) {
             // Same logic for card rows, with MaterialButton casts.
-            val item = getItem(holder.bindingAdapterPosition)
-            val blinkButton = item.blink_button == true
             val binding = holder.binding
-            if (blinkButton) {
-                if (!holder.liveButtonAnimation.hasStarted() || holder.liveButtonAnimation.hasEnded()) {
-                    (binding.firstButton as MaterialButton).clearAnimation()
-                    (binding.firstButton as MaterialButton).startAnimation(holder.liveButtonAnimation)
-                }
-            } else {
-                CardViewHolder.cancelLiveButtonAnimation(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                updateBlink(holder, getItem(position))
             }
             (binding.title as TextView).alpha = 1f
             (binding.subtitle as TextView).alpha = 1f
@@ -266,8 +263,51 @@
     }
 
     /**
-     * Cancels any blink when a row leaves the window, so the next attach decides afresh from
-     * blink_button.
+     * True when the item asks for a blink and its first button has a caption. A button without a
+     * caption is hidden, and it must not be animated, because a ViewGroup still draws a GONE child
+     * that has an animation set.
+     */
+    private fun shouldBlink(item: Highlight): Boolean {
+        // A null blink_button counts as false.
+        return item.blink_button == true && !item.first_button?.cta_caption.isNullOrEmpty()
+    }
+
+    /**
+     * Starts or cancels the blink of a live-button row so that it matches the given item.
+     */
+    private fun updateBlink(holder: LiveButtonViewHolder, item: Highlight) {
+        if (shouldBlink(item)) {
+            // Starts the animation only when it has not started or has already ended, so a
+            // running blink is not restarted. clearAnimation first removes any earlier
+            // animation from the button.
+            if (!holder.liveButtonAnimation.hasStarted() || holder.liveButtonAnimation.hasEnded()) {
+                val firstButton = holder.binding.firstButton as AppCompatButton
+                firstButton.clearAnimation()
+                firstButton.startAnimation(holder.liveButtonAnimation)
+            }
+        } else {
+            LiveButtonViewHolder.cancelLiveButtonAnimation(holder)
+        }
+    }
+
+    /**
+     * Same as above for a card row, whose first button is a MaterialButton.
+     */
+    private fun updateBlink(holder: CardViewHolder, item: Highlight) {
+        if (shouldBlink(item)) {
+            if (!holder.liveButtonAnimation.hasStarted() || holder.liveButtonAnimation.hasEnded()) {
+                val firstButton = holder.binding.firstButton as MaterialButton
+                firstButton.clearAnimation()
+                firstButton.startAnimation(holder.liveButtonAnimation)
+            }
+        } else {
+            CardViewHolder.cancelLiveButtonAnimation(holder)
+        }
+    }
+
+    /**
+     * Cancels any blink when a row leaves the window, so the next attach decides afresh from the
+     * item's blink_button and first button caption.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
